The pickup contact on an order line snapshot is hard to compare with a name typed at the counter. The upper-case pickup name getters keep returning the values from the last load, or null on a new row, even after the application changes the pickup first or last name. Anything that matches a customer against the pickup contact can therefore match the old person or miss the new one. The snapshot should report upper-case names that agree with its current pickup names. It should also be able to say whether a given first or last name matches the pickup contact, ignoring case and surrounding blanks. It should offer the pickup name as one display string.

The entity maps three writable pickup columns: first name, last name and phone. It also maps two upper-case name columns, `UPR_FN_ORD_PCKP` and `UPR_LN_ORD_PCKP`. Those two are declared with `insertable=false, updatable=false`, and their comment says no setter or JPA ever writes them. They only receive values when a row is read. `getUpperFirstName` and `getUpperLastName` hand back those fields unchanged.

That makes the upper getters unreliable once anyone calls `setPickupFirstName` or `setPickupLastName`. The comment above the fields states this outright: after the setters run, the fields still hold the values from the last load, or null on a new instance. Take a loaded snapshot with `pickupFirstName` "Ann" and `upperFirstName` "ANN". If the pickup person is changed with `setPickupFirstName("Beth")`, `getUpperFirstName()` still returns "ANN" today. On a freshly built snapshot with the pickup name set to "Beth", it returns null. Any code that matches on the upper names then gets the wrong answer until the row is flushed and reloaded.

I do not want to make the upper columns writable. The file says they come from the database, so they are probably kept by the schema itself. Having JPA write them could clash with that and would change what the application stores. The columns stay read-only, and the getters become the place that knows whether the loaded value is still current.

To know that, the entity needs to remember whether the application touched each name after the instance was created or loaded. Two `@Transient` booleans do this: `pickupFirstNameChanged` and `pickupLastNameChanged`. The annotations sit on the fields, so the provider uses field access. It fills `pickupFirstName` directly and never calls the setters during a load. The flags therefore start false on every loaded or newly constructed instance, and only application calls to the setters raise them. `@Transient` keeps them out of the mapping, and they need the `javax.persistence.Transient` import. I leave them as ordinary fields rather than the Java `transient` keyword. That way a serialized snapshot keeps knowing that its upper fields are stale.

With the flags, `getUpperFirstName` returns the loaded `upperFirstName` as long as the first name has not been changed. Once it has, the getter returns the current `pickupFirstName` in upper case. `getUpperLastName` works the same way for the last name. In the example above, the changed "Beth" now yields "BETH". A new instance whose setter was never called still yields null, as before. A loaded instance nobody modified behaves exactly as today, because the flag is false and the stored field is returned. The accessors keep their names and return types, so callers compile unchanged. The only difference they can observe is the fresher value after a setter call, and the task asks for that.

Upper-casing uses `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale`. Without an explicit locale, the result would depend on the default locale of the store server. The classic case is the dotted and dotless i under a Turkish default, and a name match must not change with server settings. The database's own upper-casing may still differ for unusual characters. That gap exists only between a setter call and the next reload, which is much narrower than today's. The derived value is not trimmed, so it stays as close as possible to what the column would probably hold.

Then comes the comparison that motivates all this. `matchesPickupName(firstName, lastName)` upper-cases each argument the same way and compares it with the corresponding upper getter. Both sides are trimmed for the comparison only, because a stray trailing blank typed at a terminal should not reject an otherwise correct pickup person. A null or blank argument is simply not compared, so a caller can search on last name alone. If both arguments are null or blank, the method returns false rather than true. An empty request must not count as proof that the person picking up is the right one.

A small `namesEqual` helper treats a null stored name as never equal. That way a snapshot with no recorded last name cannot be matched by any last name. An `isBlank` helper covers null and all-whitespace strings, and a `toUpperName` helper holds the single upper-casing rule. The rule is used both for the derived getters and for the arguments, so the two sides cannot drift apart. These helpers are `protected static`, in keeping with the `protected` members the rest of the class exposes to subclasses.

Some examples under the new code. Take the loaded "Ann" / "ANN" row with last name "Smith" / "SMITH". `matchesPickupName("ann ", "smith")` is true. `matchesPickupName(null, "SMITH")` is true. `matchesPickupName("Beth", null)` is false. After `setPickupFirstName("Beth")`, the same `matchesPickupName("Beth", null)` call becomes true and the "ann" call becomes false. Before this work there was no such method, and code that compared against `getUpperFirstName()` would have accepted "Ann" and rejected "Beth".

`getPickupFullName` gives screens and receipts one string. It joins the trimmed first and last names with a single space. If only one of them is present, it returns that one trimmed, and it returns null when neither is present. It reads the plain pickup fields rather than the upper ones, because it is meant for display and should keep the case the operator entered.

The phone number is left alone. It has no upper-case twin and no staleness problem. The `orderSummary` association and the embedded key are untouched, so the join to `OrderSummary` and the way every line of a transaction resolves to the same summary stay as they are. The existing collection accessors on `OrderSummary` keep working, since the snapshot's mapping does not change.

The field comment on the upper names must be corrected. It is still true that neither field is written by JPA or a setter, and that the fields go stale after a setter call. Read on its own, though, it would now suggest that the getters return stale data as well. I extend it to say that the getters derive the value from the pending pickup name in that case. The flags get a short comment saying they are never persisted.

Tests should pin down several things. An unmodified loaded snapshot returns the database upper values exactly, even when they differ from a naive upper-casing of the pickup name. After each setter, the matching upper getter reflects the new value, and the other getter is unaffected. Setting a name to null makes the upper getter return null. A test should confirm that `matchesPickupName` ignores case and surrounding blanks. It should also check that the method returns false for two blank arguments and false against a missing stored name. Finally, `getPickupFullName` should be covered with first-only, last-only, both and neither.

@@ -5,6 +5,8 @@
  * from the database. The owning OrderSummary is loaded eagerly whenever a snapshot is loaded.
  */
 package oracle.retail.stores.storeservices.entities.transaction.order;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 import oracle.retail.stores.storeservices.entities.order.OrderSummary;
@@ -46,13 +49,25 @@
 
     /**
      * Neither upper-name field is ever written by JPA or by a setter. After setPickupFirstName or
-     * setPickupLastName they still hold the values from the last load, or null on a new instance.
+     * setPickupLastName they still hold the values from the last load, or null on a new instance,
+     * so getUpperFirstName and getUpperLastName then derive the upper-case name from the changed
+     * pickup name instead of returning the stale field.
      */
     @Column(name="UPR_FN_ORD_PCKP", insertable=false, updatable=false)
     protected String upperFirstName;
 
     @Column(name="UPR_LN_ORD_PCKP", insertable=false, updatable=false)
     protected String upperLastName;
+
+    /**
+     * Set when the application changes the pickup first or last name after this instance was
+     * created or loaded; never persisted.
+     */
+    @Transient
+    protected boolean pickupFirstNameChanged;
+
+    @Transient
+    protected boolean pickupLastNameChanged;
 
     /**
      * Links store, workstation, transaction sequence and business date to OrderSummary's
@@ -98,6 +113,7 @@
     public void setPickupFirstName(String pickupFirstName)
     {
         this.pickupFirstName = pickupFirstName;
+        this.pickupFirstNameChanged = true;
     }
 
     /**
@@ -114,6 +130,30 @@
     public void setPickupLastName(String pickupLastName)
     {
         this.pickupLastName = pickupLastName;
+        this.pickupLastNameChanged = true;
+    }
+
+    /**
+     * @return the trimmed pickup first and last name separated by a space, the one that is set
+     * when only one is, or null when neither is set
+     */
+    public String getPickupFullName()
+    {
+        boolean hasFirst = !isBlank(pickupFirstName);
+        boolean hasLast = !isBlank(pickupLastName);
+        if (hasFirst && hasLast)
+        {
+            return pickupFirstName.trim() + " " + pickupLastName.trim();
+        }
+        if (hasFirst)
+        {
+            return pickupFirstName.trim();
+        }
+        if (hasLast)
+        {
+            return pickupLastName.trim();
+        }
+        return null;
     }
 
     /**
@@ -137,6 +177,10 @@
      */
     public String getUpperFirstName()
     {
+        if (pickupFirstNameChanged)
+        {
+            return toUpperName(pickupFirstName);
+        }
         return upperFirstName;
     }
 
@@ -145,7 +189,60 @@
      */
     public String getUpperLastName()
     {
+        if (pickupLastNameChanged)
+        {
+            return toUpperName(pickupLastName);
+        }
         return upperLastName;
     }
 
+    /**
+     * Compares the given names, ignoring case and surrounding blanks, with the upper-case pickup
+     * names. A null or blank argument is not compared; when both are null or blank nothing matches.
+     * @param firstName the first name to compare, or null
+     * @param lastName the last name to compare, or null
+     * @return true if every given name matches the pickup contact
+     */
+    public boolean matchesPickupName(String firstName, String lastName)
+    {
+        boolean compareFirst = !isBlank(firstName);
+        boolean compareLast = !isBlank(lastName);
+        if (!compareFirst && !compareLast)
+        {
+            return false;
+        }
+        if (compareFirst && !namesEqual(toUpperName(firstName), getUpperFirstName()))
+        {
+            return false;
+        }
+        if (compareLast && !namesEqual(toUpperName(lastName), getUpperLastName()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    protected static String toUpperName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    protected static boolean namesEqual(String given, String stored)
+    {
+        if (given == null || stored == null)
+        {
+            return false;
+        }
+        return given.trim().equals(stored.trim());
+    }
+
+    protected static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
